When the comparison field changes, the generated script empties the dependent select box and fills it again, and whatever the user had chosen there is forgotten, even if the same entry is offered again. The previous choice should survive a refill whenever its value is still in the new list, including boxes that allow several choices. Otherwise users can submit a value they did not pick.

The generated function reads the comparison field into compareVal, takes the dependent select as replaceVal, and sets replaceVal.options.length to 0 before the if/else chain runs. Emptying the box discards the option objects, and the selected state goes with them. Nothing in the function notes what was chosen beforehand, and after the chain is closed the function simply ends. The box is therefore left with whatever the browser picks by default, which for an ordinary drop-down is the first entry.

Take a drop-down holding 10 and 20 with 20 chosen, and a comparison value whose branch offers 10, 20 and 30. Under the present lines the box ends up on 10, although 20 is still on offer. With the new lines chosenVals holds "20" before the reset, and once the chain has run the option with that value is selected again. If the branch offers 30 and 40 instead, no option matches "20", nothing is touched, and the box stays on 30 as it does today. If the comparison value matches no branch, the box has no options, so the restoring loop has nothing to visit.

The two halves have to sit on either side of the refill: the choice must be read before the length is set to 0, and it can only be put back once the new options exist. I put the second half after the chain rather than inside each branch, because the script would otherwise repeat the same loop for every comparison value. Remembering selectedIndex would be shorter, but a position means nothing once the list differs: in a move from 10, 20 to 5, 10, 20 it would land on 10. Reading replaceVal.value would do for a drop-down but reports only one entry of a multiple select, so I collect every selected value in an array.

I match on the option's value and not on its text, since the value is what the form submits. The consequence is that if two comparison values offer different entries under the same value, the choice carries over to the entry sharing that value. If one list repeats a value, a drop-down ends on the last such entry and a multiple select gets all of them. I accept both, as the submitted value is still the one the user had. The behaviour applies to every use of the tag without a new attribute, because falling back to the first entry while the chosen one is available is hardly something a page wants. A page that sets its own selection after calling the function still has the last word.

A test should run the generated function against a form and pin down four cases: a chosen value that is offered again, one that is not, a comparison value with no branch, and a multiple select where only some of the chosen values remain. It should also cover an empty first query, where the script has no chain at all but must still be valid.

@@ -98,6 +98,17 @@
             sb.append("   var compareVal = document.forms[0]." + getJsCompare() + ".value;\n");
             sb.append("   var replaceVal = document.forms[0]." + getJsReplace() +";\n");
             sb.append("\n");
+            // The choice is kept as an array of values because the select may allow several.
+            sb.append("   // Remember the chosen values, emptying the box drops them\n");
+            sb.append("   var chosenVals = new Array();\n");
+            sb.append("   for (var i = 0; i < replaceVal.options.length; i++)\n");
+            sb.append("   {\n");
+            sb.append("      if (replaceVal.options[i].selected)\n");
+            sb.append("      {\n");
+            sb.append("         chosenVals[chosenVals.length] = replaceVal.options[i].value;\n");
+            sb.append("      }\n");
+            sb.append("   }\n");
+            sb.append("\n");
             sb.append("   // Reset the box to empty\n");
             // Clearing the options first means a value matching no branch leaves the target list
             // empty.
@@ -159,6 +170,20 @@
             if (listCtr > 0) {
                 sb.append("  }\n");
             }
+            // Runs after the chain so that one loop serves every branch. Without a match the
+            // browser's default selection stays.
+            sb.append("\n");
+            sb.append("   // Choose the remembered values again where they are still offered\n");
+            sb.append("   for (var j = 0; j < replaceVal.options.length; j++)\n");
+            sb.append("   {\n");
+            sb.append("      for (var k = 0; k < chosenVals.length; k++)\n");
+            sb.append("      {\n");
+            sb.append("         if (replaceVal.options[j].value == chosenVals[k])\n");
+            sb.append("         {\n");
+            sb.append("            replaceVal.options[j].selected = true;\n");
+            sb.append("         }\n");
+            sb.append("      }\n");
+            sb.append("   }\n");
             sb.append("}\n");
             sb.append("//End -->\n");
             sb.append("</script>\n");
